In the manual search dialog the list can disagree with the search field. Text typed right after opening is never searched, and pull-to-refresh loads the unfiltered list even though a keyword is still shown. The rows should always reflect the typed keyword, so users pick from the right results.

The text subscription relies on iFirst to ignore the value that RxTextView emits on subscribe. That check sits in the subscriber, after debounce(500, TimeUnit.MILLISECONDS), so what it really ignores is the first value that survives the debounce. If the user types within 500 ms of the subscription, debounce discards the initial text and the typed keyword arrives first, so the flag swallows it. Separately, the refresh listener calls getData(null) whatever the field holds.

For example, the field starts empty and the user types "abc", finishing 300 ms after the dialog opens. Under the present lines, the only value to reach the subscriber is "abc"; iFirst is still true, so getData is not called, and the list stays unfiltered until another edit or the search key. With skip(1) placed ahead of debounce, the initial empty text is dropped at the source and "abc" leads to getData("abc"). Likewise, pulling to refresh with "abc" in the field sends null today and will send "abc".

Keeping the flag and moving it into a filter before debounce would also work, but skip(1) says the same thing without mutable state, so iFirst can go. The refresh listener has to change too: autoRefresh triggers it asynchronously, probably after a short delay, so an early keyword search could otherwise be replaced by a null query. When the field is empty, the listener still passes null rather than an empty string, so an ordinary first load sends the same request as now. Clearing the field by hand still passes "" through the text subscription.

The comments on the refresh listener and on autoRefresh both promise a null keyword, so they need rewording. A test should pin down four cases: opening without typing gives no query from the text subscription, typing within the first 500 ms gives a query with that text, a refresh with "abc" typed sends "abc", and a refresh with an empty field sends null.

@@ -55,11 +55,6 @@
      */
     private var dicDataList: List<Dic>? = null
     private var onSelectedListener: OnSelectedListener<Dic>? = null
-    /**
-     * RxTextView emits the current text on subscribe, so this flag skips that first value and
-     * leaves the initial load to autoRefresh.
-     */
-    private var iFirst: Boolean = true
     /**
      * Requests in flight; getData cancels and clears them before adding its own, and dismiss
      * cancels them.
@@ -106,15 +101,15 @@
         // Waits until 500 ms pass with no edit and only then queries with the field's text, on the
         // main thread.
         RxTextView.textChanges(findViewById(R.id.et_search))
+                // Drops the text emitted on subscribe, since autoRefresh does the initial load. This
+                // must come before debounce, which would otherwise replace it with early typing.
+                .skip(1)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { s: CharSequence ->
                     s.toString()
                 }.subscribe { s: String? ->
-                    if (!iFirst) {
-                        getData(s)
-                    }
-                    iFirst = false
+                    getData(s)
                 }
         // The search key hides the keyboard and queries at once, skipping the debounce delay.
         findViewById<ClearEditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
@@ -125,11 +120,14 @@
             } else true
         }
         findViewById<SmartRefreshLayout>(R.id.refreshlayout).setOnRefreshListener {
-            // Pull-to-refresh always queries with a null keyword, whatever is typed in the field.
-            getData(null)
+            // Refreshing keeps the typed keyword, so the rows match the field; an empty field
+            // queries with a null keyword.
+            val keyword = findViewById<ClearEditText>(R.id.et_search).text.toString()
+            getData(if (keyword.isEmpty()) null else keyword)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshlayout).setEnableLoadMore(false)
-        // Triggers the refresh listener above, which gives the first load with a null keyword.
+        // Triggers the refresh listener above for the first load, with a null keyword unless
+        // something has been typed by then.
         findViewById<SmartRefreshLayout>(R.id.refreshlayout).autoRefresh()
     }
 
